The six static greeting printers all take a `String[] args` parameter, but every one of them ignores it and prints the same bare "Hello". The Javadoc even says so. Anyone who passes names in, as from a `main`-style argument list, gets no sign that they were seen.

The printers should greet whatever names are supplied, in order, after "Hello". Calls with a null array, an empty array, or only null or blank entries must still print plain "Hello", so existing callers see no difference. All six printers should behave identically.

Each of `sayHello` through `sayHello6` has the same body: `System.out.println("Hello")` followed by a blank line. None of them reads `args`. The parameter is there, typed like a program's argument array, but it plays no part. The Javadoc on `sayHello` states this outright with "Prints Hello regardless of args, which may be null." So the gap is documented rather than accidental, and that is the thing worth closing. A caller who hands over names has no way to have them reflected in the output.

The behaviour I want is simple. With no usable names, the output stays exactly "Hello". With names, the output is "Hello" followed by each name, in the order given, each preceded by ", ". For example, `sayHello(new String[] {"Ann", "Bob"})` prints "Hello" today and would print "Hello, Ann, Bob" afterwards. `sayHello(null)` prints "Hello" today and still prints "Hello". `sayHello(new String[0])` also still prints "Hello".

Because the six printers are copies of one another, I do not want six copies of the joining logic. The natural move is one private static helper that builds the line from `args`. Each printer then calls `System.out.println` on the helper's result. Keeping the helper private means no new public name appears on the class. The six public signatures stay exactly as they are, so anything calling them compiles and behaves the same for the empty and null cases.

I considered a `String.join(", ", args)` call appended after "Hello, ". It is shorter, but it handles the edge cases badly. A null array would throw. A null element would be rendered as the text "null". An empty array would need its own branch anyway to avoid a dangling "Hello, ". A small loop with a `StringBuilder` lets me skip unusable entries one at a time and needs no imports. The file currently imports only `java.util.Date`, and `StringBuilder` lives in `java.lang`.

Null handling needs care. The existing Javadoc promises that `args` may be null, and I keep that promise: the helper returns plain "Hello" when the array itself is null. Individual null elements are skipped rather than printed. I also treat blank entries as absent. An argument that is only spaces would otherwise yield "Hello,   ", which looks like a bug.

Non-blank entries are appended trimmed. With `{" Ann ", "Bob"}` the output is "Hello, Ann, Bob" rather than "Hello,  Ann , Bob". If the array holds only null or blank entries, such as `{null, "  "}`, nothing is appended and the result is "Hello". That is the same as today.

I keep each printer's shape as it is, including the blank line before the closing brace, so the methods still look like the rest of the file. The helper gets a short Javadoc in the same style as the other comments here, describing when it returns plain Hello and how the names are joined. I place it directly after the printers that use it, before the instance methods begin.

Two comments need updating. The Javadoc on `sayHello` says the greeting ignores args; it should now say that the names in `args` follow "Hello" when there are any, and that `args` may still be null.

The class header says the class "Provides methods without fields: six static greeting printers". That remains true, since no field is added. I extend the phrase to say the printers greet the names passed in `args`, so the header does not mislead someone skimming the file. The rest of the header, about `Date`, the empty loop and the nine rethrowing methods, is untouched and still accurate.

Nothing else in the class is affected. The `rethrowFailure` variants, `currentDate` variants and `idleLoop` variants share nothing with the greeting printers. They keep their current behaviour, including the wrapped "Failed" exception each one throws. No other file appears to call the greeting printers by name, so the behaviour change for non-empty arrays probably reaches no existing caller. Even so, the intent is that such callers now see their names, which is the requested difference.

A test should capture `System.out` and pin down each case for at least one printer. Ideally it loops over all six so none of them drifts from the others. The cases are: null gives "Hello"; an empty array gives "Hello"; `{"Ann"}` gives "Hello, Ann"; `{"Ann", "Bob"}` gives "Hello, Ann, Bob"; `{null, " ", "Bob"}` gives "Hello, Bob"; `{" Ann "}` gives "Hello, Ann". The test should check the whole line, including the line terminator `println` adds, so that a stray trailing separator would be caught.

@@ -1,5 +1,6 @@
 /*
- * Provides methods without fields: six static greeting printers, plus instance methods that return
+ * Provides methods without fields: six static greeting printers that greet the names passed in
+ * args, plus instance methods that return
  * a new Date, run an empty loop, or, in nine numbered copies, throw a RuntimeException wrapping a
  * checked Exception. None of them depend on each other or on call order.
  */
@@ -10,36 +11,55 @@
 public class ErrorWrapper {
 
   /**
-   * Prints Hello regardless of args, which may be null.
+   * Prints Hello, followed by the names in args when any are given. args may be null; null and
+   * blank entries are skipped.
    */
   public static void sayHello(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greeting(args));
 
   }
 
   public static void sayHello2(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greeting(args));
 
   }
 
   public static void sayHello3(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greeting(args));
 
   }
 
   public static void sayHello4(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greeting(args));
 
   }
 
   public static void sayHello5(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greeting(args));
 
   }
 
   public static void sayHello6(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greeting(args));
 
+  }
+
+  /**
+   * Builds the greeting line: plain Hello when args is null or holds no non-blank entries,
+   * otherwise Hello followed by each non-blank entry, trimmed, in order and separated by commas.
+   */
+  private static String greeting(String[] args) {
+    StringBuilder line = new StringBuilder("Hello");
+    if (args == null) {
+      return line.toString();
+    }
+    for (String name : args) {
+      if (name == null || name.trim().isEmpty()) {
+        continue;
+      }
+      line.append(", ").append(name.trim());
+    }
+    return line.toString();
   }
 
   /**
